The request headers built here can carry only one thing, the signed-in user's token. Any other header that should go with every request, such as a language preference, has no home, and whatever is handed to the shared network settings is built afresh from the token alone each time. Let the app register further headers by name so that they travel with the token, signed in or not, and can be withdrawn again with an empty value. Names should ignore case. An empty name or the token's own header must be rejected with an IllegalArgumentException. With nothing registered, results stay as they are.

Both getHeaders and setHeaders start from an empty HashMap, read the token from AccountManger, and put it under "user-token" when it is not empty. Nothing else can enter either map. That suits a program whose only common header is the token, but it leaves no place for a second one.

A caller could work around this in two ways, and both are weak. It could add its header to the map from getHeaders, but that map is new on every call, so the addition reaches one request only. Or it could hand its own map to NetSetting, but the next setHeaders call sends a map that knows only the token. The login screens and AccountManger call setHeaders, so such calls are routine. Whether NetSetting replaces or merges what it holds still has to be checked; if it replaces, the extra header disappears there.

So the registered headers belong beside the code that builds the maps, and both methods should begin from them. I keep them in a static map and add setExtraHeader to change it. Passing extra headers as an argument to setHeaders would be the other obvious route, but then every place that refreshes the token would need to know about headers that are none of its business. With the state kept here, the existing no-argument calls carry the extras without any change on their side.

Take a token of "abc" and a registered "Accept-Language" of "zh-CN". The present lines can give only user-token=abc, with no way to state the language. The new lines give both entries. With an empty token, the present lines give an empty map, while the new ones give just Accept-Language=zh-CN. With nothing registered, the copy starts out empty, so the outcome is the same as today in both cases. The values registered are strings, like the token, so ProRequest, which puts everything from getHeaders into its own headers, receives the same kind of entry as before.

The token header needs protection. The token is put after the extras are copied, so it would win over an extra spelled exactly "user-token", but only while someone is signed in. With an empty token, a registered value would stay in the map and pass for a real one. A spelling such as "User-Token" would sit next to the real entry even when signed in. I therefore refuse that name in any case, along with an empty name, by throwing IllegalArgumentException. Dropping such a call silently would hide a programming mistake.

HTTP header names ignore case, so registering "X-Channel" and then "x-channel" should leave one header, not two. A map ordered by String.CASE_INSENSITIVE_ORDER does that: the second value replaces the first, and the first spelling remains. Requests are probably built on more than one thread, so I want a map that can be copied while another thread changes it. ConcurrentSkipListMap covers both needs with no locking of my own.

An empty value takes a header out, which matches how an empty token already means no header and saves a second method. Timing follows the rule the class already states for the token: getHeaders sees a change on its next call, and NetSetting gets it with the next setHeaders call. I do not trigger setHeaders from the registration, because an app may want to register several headers early in startup and then apply them once. The comments have to say this, since they currently speak of the token alone and promise an empty map whenever the token is empty.

Tests should pin down that a registered header appears in getHeaders both with and without a token, that an empty value removes it, that two spellings of a name leave one entry, and that "User-Token" and an empty name are refused. Because the registered headers are static, each test has to withdraw what it registers, or it would leak into cases that expect only the token.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed push-service identifiers and builds the request header map that carries the
- * signed-in user's token. getHeaders returns the map to its caller, while setHeaders passes the
- * same kind of map to the shared NetSetting instance for later requests. Both read the token at
- * the moment of the call. A token change therefore needs another setHeaders call before the header
- * matches it.
+ * signed-in user's token and any extra headers registered through setExtraHeader. getHeaders
+ * returns the map to its caller, while setHeaders passes the same kind of map to the shared
+ * NetSetting instance for later requests. Both read the token and the extra headers at the moment
+ * of the call. A change to either therefore needs another setHeaders call before the shared
+ * headers match it.
  */
 package com.ixvera.collegestudenttutoringplatform.base.utils;
 
@@ -12,6 +13,8 @@
 import com.ixvera.network.noHttp.core.NetSetting;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CommonConfig {
 
@@ -41,13 +44,32 @@
 
 
 
+    /** Headers sent besides the token; names that differ only in case are the same header. */
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Builds a new map on each call; when the token is empty the map stays empty and no
+     * Registers a header that every map built here carries besides the token; an empty value takes
+     * the header out again. "user-token" is refused because it always comes from the account.
+     * getHeaders picks the change up on its next call, NetSetting with the next setHeaders call.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (StringUtils.isEmpty(name) || "user-token".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra header: " + name);
+        }
+        if (StringUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Builds a new map on each call, starting from the extra headers; when the token is empty no
      * "user-token" header is added.
      */
     public static HashMap getHeaders() {
-        HashMap headers = new HashMap();
-        headers.clear();
+        HashMap headers = new HashMap(EXTRA_HEADERS);
         String token = AccountManger.getInstance().getUserToken();
         if (!StringUtils.isEmpty(token)) {
             headers.put("user-token", token);
@@ -56,12 +78,11 @@
     }
 
     /**
-     * Sends a freshly built map to NetSetting, so calling it after the token changes brings the
-     * header in line with the current token.
+     * Sends a freshly built map to NetSetting, so calling it after the token or an extra header
+     * changes passes on the current values.
      */
     public static void setHeaders() {
-        HashMap<String, Object> headers = new HashMap();
-        headers.clear();
+        HashMap<String, Object> headers = new HashMap<String, Object>(EXTRA_HEADERS);
         String token = AccountManger.getInstance().getUserToken();
         if (!StringUtils.isEmpty(token)) {
             headers.put("user-token", token);
